Scrolling through a long account credit history does more work than it should. Every position that comes on screen for the first time inflates its own row, even though all rows use the same layout, and each bind repeats lookups whose results do not change. The list should reuse rows that have scrolled out, and binding an entry should cost little beyond formatting and setting its text. Amounts, the "0.00" shown for an empty amount, and upper-cased dates must look as they do today. If the layout declares the wrong widget class, the failure may surface at row creation instead of bind.

The main cost comes from getItemViewType, which returns the position. RecyclerView groups recycled holders by view type, so a holder created for position 3 can only serve position 3 again. The comment above the override says that onCreateViewHolder ignores the type and always inflates the same layout, so these distinct types carry no information. They only turn off reuse across positions.

With a history of 40 entries, getItemViewType returns 40 different values, 0 to 39. Scrolling from top to bottom therefore inflates 40 rows, and the recycled holders pile up, each under a type of its own. Without the override, the base class returns 0 for every position, so position 25 can take the holder that position 3 has just given up. The number of inflations then depends roughly on how many rows fit on screen plus the few that RecyclerView keeps in reserve, not on the length of the history.

Dropping the override is better than returning a constant from it, because the default in RecyclerView.Adapter already is a constant. The usual reason for returning the position is to hide stale content in recycled rows, so I have to be sure that no such content can appear. bindItems sets the text of creditAmount on both sides of its condition and always sets the text of creditTitle. It changes no visibility, colour or listener. A reused row is therefore completely overwritten by the next bind.

The second cost is inside bindItems. Each call runs findViewById twice, although the two widgets of a given row never change. Once rows are reused, binds far outnumber creations, so the lookups belong to the holder's construction. I make creditTitle and creditAmount private properties of ViewHolder and keep the same IDs and the same casts. Each holder then searches its view tree once, however often it is rebound.

Moving the casts has one visible consequence. If the layout declares a different widget class, the ClassCastException is thrown while the holder is being created, not at bind time. The exception is the same and it still occurs before the row is shown, so I accept that, but the comment that mentions bind time has to change with it. I keep the explicit casts and do not switch to a typed findViewById, because a missing or mismatched view should fail right at the lookup.

The third repeated piece of work is the currency symbol. Both branches call context.getString with R.string.currency_symbol_used on every bind, and the answer is the same for every row. I read it once per adapter, on first use. A lazy property keeps construction free of resource access, as it is now, and LazyThreadSafetyMode.NONE is enough because binding happens on the main thread. The adapter then keeps its symbol even if the resources change during its lifetime. A configuration change probably recreates the screen and the adapter with it, but that still has to be checked if the activity handles such changes itself.

With the symbol in a property, the two branches differ only in the amount they pass, so one call to CurrencyHelper.setCurrencyFormat is enough. For a creditAmount of "", the present code passes the symbol and "0.00", and the new code selects "0.00" and passes the same pair. For "25.50", both versions pass the symbol and "25.50" unchanged. I do not store formatted amounts or upper-cased dates, because response is a mutable property and the list is read directly on every bind. Stored strings would need invalidating, which is a poor trade for a small saving.

Callers are not affected. AccountCreditFragment constructs the adapter and keeps it in a nullable property, and the constructor parameters stay as they are. The documented property that holds the most recently inflated row also stays. It is overwritten less often, because fewer rows are inflated, but its description remains true. The header comment should say that rows share one view type, so that nobody brings the override back by habit.

A test should pin down that getItemViewType gives the same value for different positions, such as 0 and 7. It should also bind one holder first to an entry with amount "25.50" and then to one with an empty amount and another date, and check that both texts belong to the second entry. If the list sits inside a container that lays out all rows at once, reuse while scrolling brings little, so the fragment's layout is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Shows account credit history entries in a RecyclerView, one row per item in response. Each row
  * shows the amount formatted with the app's currency symbol and the date converted to upper case.
- * The list is read directly on every count and bind call.
+ * The list is read directly on every count and bind call. All rows share one view type, so
+ * RecyclerView can reuse a row that has scrolled out for any other position.
  */
 package com.dorleza.ui.adapter.accountcredit
 
@@ -25,6 +26,14 @@
     var response: List<CreditAmountHistory>
 ) : RecyclerView.Adapter<AccountCreditAdapter.ViewHolder>() {
     /**
+     * Currency symbol shown in every row. It is read from the resources at the first bind and then
+     * kept for the lifetime of the adapter.
+     */
+    private val currencySymbol: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.currency_symbol_used)
+    }
+
+    /**
      * Holds only the most recently inflated row; each call to onCreateViewHolder overwrites it.
      */
     lateinit var view: View
@@ -41,34 +50,21 @@
         holder.bindItems(response[position])
     }
 
-    /**
-     * Returning the position makes every row a distinct view type, so RecyclerView never reuses a
-     * holder across positions. onCreateViewHolder ignores the type and always inflates the same
-     * layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The widgets are looked up once per holder, because a reused holder is bound many times.
+        // The casts assume the layout declares these widget classes. A different type throws
+        // ClassCastException when the holder is created.
+        private val creditTitle = itemView.findViewById<View>(R.id.credit_date) as AppTextViewOpensansRegular
+        private val creditAmount = itemView.findViewById<View>(R.id.credit_history_amount) as AppTextViewOpensansSemiBold
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets every text of the row, so nothing from a previously bound entry remains visible.
+         */
         fun bindItems(accountList: CreditAmountHistory) {
-            // The casts assume the layout declares these widget classes. A different type throws
-            // ClassCastException at bind time.
-            val creditTitle = itemView.findViewById<View>(R.id.credit_date) as AppTextViewOpensansRegular
-            val creditAmount = itemView.findViewById<View>(R.id.credit_history_amount) as AppTextViewOpensansSemiBold
-
             // An empty amount is shown as the currency symbol with "0.00". Any other value goes to
             // the formatter unchanged.
-            if (accountList.creditAmount=="") {
-                creditAmount.text = CurrencyHelper.setCurrencyFormat(
-                    context.getString(R.string.currency_symbol_used),
-                    "0.00")
-            }
-            else {
-                creditAmount.text = CurrencyHelper.setCurrencyFormat(
-                    context.getString(R.string.currency_symbol_used),
-                    accountList.creditAmount)
-            }
+            val amount = if (accountList.creditAmount=="") "0.00" else accountList.creditAmount
+            creditAmount.text = CurrencyHelper.setCurrencyFormat(currencySymbol, amount)
             // toUpperCase() uses the device's default locale, so the displayed date can vary with
             // the language setting.
             val usedDate = accountList.dateUsed.toUpperCase()
